The register tests only let the peer send final responses, or nothing at all. No case checks that a provisional 100 Trying from the server is absorbed without a register result. The register should stay open until the final response arrives.

Today the peer-driven tests bind port 5090 and play the registrar by hand. RepeatedFinalResponseIsAbsorbed parses the REGISTER, builds a 500 with clsRequest.CreateResponse(500, "t1", "server", "127.0.0.1", 5090) and sends it back. The 408 test never answers. Nothing sends a 1xx. A stack that treated any response as the end of the transaction, or that passed a 100 to the register manager, would call RegisterError(…, 100) and still pass every existing test.

I want a case where the peer first answers with a 100 and later with a 500. That needs the "build a response to this request and send it back to where it came from" step twice. I will put it in a small helper that takes the parsed request, the received packet (for its socket address) and a status code. Passing the DatagramPacket rather than a SocketAddress means no new import is needed. I am leaving RepeatedFinalResponseIsAbsorbed as it is, so its sending loop stays exactly the check it is today.

The new test sends the 100 and then polls m_clsResults for 2 s, expecting null. Only then does it send the 500 and expect NextResult(5) to be "error 500". For example, with the peer sending only 100, the correct outcome is no callback at all within those 2 s; a faulty stack would yield "error 100". After the 500, the result is "error 500", just as in the existing 500 case.

The 2 s wait is far below the 32 s end of the timer table, so no 408 can slip in. Any REGISTER retransmissions that still reach the peer are simply left unread. Both responses reuse the To-tag "t1", as the existing test does. I do not assert on m_clsRecvLines here. Whether a provisional response reaches RecvLog is probably true, but it still has to be checked, and the point of this case is the callback behaviour. The socket keeps the 5 s receive timeout, so a missing REGISTER fails the test instead of hanging it.

@@ -81,6 +81,13 @@
 		String strResult = m_clsResults.poll(iSeconds, TimeUnit.SECONDS);
 		assertNotNull("no register result in " + iSeconds + " s", strResult);
 		return strResult;
+	}
+
+	private void SendResponse(CSipMessage clsRequest, DatagramPacket clsFrom, int iStatus) throws Exception
+	{
+		// The response goes back to the address the request came from.
+		byte[] arrResponse = clsRequest.CreateResponse(iStatus, "t1", "server", "127.0.0.1", 5090).toString().getBytes("UTF-8");
+		m_clsPeer.send(new DatagramPacket(arrResponse, arrResponse.length, clsFrom.getSocketAddress()));
 	}
 
 	@After
@@ -184,4 +191,24 @@
 		assertNull(m_clsResults.poll(2, TimeUnit.SECONDS));
 		assertEquals(1, m_clsRecvLines.size());
 	}
+
+	@Test
+	public void ProvisionalResponseDoesNotEndTheRegister() throws Exception
+	{
+		m_clsPeer = new DatagramSocket(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 5090));
+		m_clsPeer.setSoTimeout(5000);
+		Start(5090, "pass1001");
+
+		byte[] arrBuf = new byte[4096];
+		DatagramPacket clsPacket = new DatagramPacket(arrBuf, arrBuf.length);
+		m_clsPeer.receive(clsPacket);
+		CSipMessage clsRequest = new CSipMessage();
+		assertTrue(clsRequest.Parse(new String(arrBuf, 0, clsPacket.getLength(), "UTF-8")) != -1);
+
+		// A 100 alone must produce no callback; only the final response that follows it may.
+		SendResponse(clsRequest, clsPacket, 100);
+		assertNull(m_clsResults.poll(2, TimeUnit.SECONDS));
+		SendResponse(clsRequest, clsPacket, 500);
+		assertEquals("error 500", NextResult(5));
+	}
 }
